Several configuration files are loaded one after another, and each copies its keys into the system properties. When two files define the same key, the later one silently wins. Nothing records which file a value came from. The log lists every key per file, but nothing says that a value was replaced, so a stray override in the instance or reports file is hard to spot.

After each load, the application should be able to tell, for any property, which files defined it and which one is in force. It should also list the keys defined by more than one file. A file that changes a value set earlier in the same load should produce a visible warning. Password-like values must stay out of the log.

The constructor reads sicas.conf, the per-instance file named after the server, the optional per-instance reports file, the two messaging files, inicio.conf and informes.conf, in that fixed order. Each file goes through loadProperties, which calls System.setProperty for every trimmed key and value. It also logs an info line of the form "(id) System property : clave = valor", masking the value with "****" when the key contains "clave". The comment on the constructor says outright that later files overwrite keys repeated from earlier ones, so the order decides which values win.

That order is the whole mechanism, and it leaves no trace. Once the load finishes, the only record of where a value came from is a stream of info lines, one per key per file. Nothing separates a key that is set once from one set in sicas.conf and then changed by the instance file. To find out why a property has a given value, someone has to search the log for every occurrence of the key and work out which came last. At runtime the application has no way to answer the question at all.

Take a concrete case. Suppose sicas.conf contains sicas.host.tipo=A and the instance file of a server called wl01 contains sicas.host.tipo=B. Today the log shows "(sicas) System property : sicas.host.tipo = A" and, further down, "(wl01) System property : sicas.host.tipo = B". The system property ends up as B, and if the server is not yet in the database, notificaOracleDisponibilidad registers it with type B. Nothing marks the second line as an override. If the override was unintended, it is easy to miss.

What I want is a per-load record that maps each trimmed key to the list of file identifiers that set it, in load order. The identifiers are the ones loadProperties already receives: "sicas", the server name, the server name plus ".informes", "comunicaciones", "verifica", "inicio" and "informes". The last entry of each list is the file whose value is in force. Any key with more than one entry was overwritten. Three public static read methods expose this: the file in force for a key, all the files for a key, and the map of keys defined more than once. In the example above, the file in force for sicas.host.tipo is "wl01", its files are sicas then wl01, and it appears among the overwritten keys.

The record is built in loadProperties. After the existing info line, a new private method is called with the trimmed key, the trimmed value and the id. It appends the id to the key's list. If the key already had an entry in this load and the stored value differs from the new one, it logs a warning that names the new file, the key and the earlier file. For the example it reads "(wl01) System property : sicas.host.tipo sustituye el valor de (sicas) : A -> B". When the key contains "clave", the values are left out of the warning, matching the masking rule the info line already uses. A key such as sicas.bd.clave set in two files therefore only says which file replaced which. When a later file repeats the same value, the id is still recorded but no warning is logged, since nothing changed.

I compare against the values seen during this load, not against System.getProperty. recarga builds a new instance, and every key from the previous load is still in the system properties at that point. Comparing against them would report every key of every file as a replacement on each reload, which is noise. The record and the comparison values live in instance fields, so each new instance starts empty without any explicit reset, and a reload never mixes its data with the previous one.

Readers such as code in SicasWeblogic can ask for origins while recarga is running on another thread. So the instance never writes to the shared state directly. It fills its own maps and, once all files have been read, publishes an unmodifiable copy, with unmodifiable lists, into a static volatile field. Until the first load finishes, the field holds an empty map, and the getters return null or an empty list instead of failing. Keys passed to the getters are trimmed, because the stored keys are trimmed in loadProperties.

The publication point matters. The natural place is right after informes.conf has been loaded and before the comment that introduces notificaOracleDisponibilidad, because no file is read after that. Publishing later, after the reports initialisation, would leave the previous load's origins visible while the database registration and caches run on the new values. On the failure path, the outer catch also publishes whatever was read before the exception. Then the partial record of a failed load is available for diagnosis instead of stale data from the previous load. An instance flag makes sure the summary is published and logged only once. A failure in ParametrosFuncionales or TraductorEAI therefore does not republish the same data.

The optional reports file needs no special handling. If it is missing, its try block fails before any key is recorded, and its keys simply do not appear in the record, just as they do not reach the system properties. cargadas is still set and cleared exactly as before. The new code only reads the key, value and id that loadProperties already has, and never decides whether a load succeeded.

I considered turning the sequence of file loads into a declarative table, with the origins and file status recorded there. That would reorganise the constructor's error handling, including the special rule that only the reports file is optional. The risk to ordering and to the cargadas semantics is not worth it just to learn where values come from. Hooking into loadProperties, the single place where every key passes, covers all seven files with one call and leaves the load order, the exceptions and the existing log lines exactly as they are. I also rejected keeping only the winning file per key. Then the list of overwritten keys could not be answered, and that list is the most useful question when checking a configuration.

The rest of the program is unaffected. main, recarga, notificaOracleDisponibilidad, getSicasConf and estanCargadas keep their signatures and behaviour. The monitor and the reports test still call main with no arguments. sicasconf is still the Properties returned for sicas.conf alone, because loadProperties still returns the parsed file. The only new output is one summary info line per load, giving the number of keys and how many were set by more than one file, plus the warnings for changed values. The new imports are all from java.util, and the code keeps to explicit generic types in the style of the rest of the file.

There are two edge cases within a single file. Two keys that differ only by surrounding whitespace collapse into one trimmed key, just as they already collapse in System.setProperty. They now show the same id twice and, if the values differ, a warning naming the same file on both sides, which is accurate. A key repeated inside one properties file never reaches the loop twice, because Properties keeps only the last one.

A test should load two small property streams through the instance logic, with one shared key whose values differ, one shared key whose values are equal, and one key containing "clave". It should then check three things: the file in force and the ordered file list for each key, that all three shared keys appear among the overwritten ones, and that a key no file defines gives null and an empty list. It should also confirm that a second load replaces the first record instead of extending it, and that the published lists cannot be modified by callers.

@@ -2,8 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import local.informes.generador.FactoriaInformes;
 import local.informes.generador.GeneradorInformes;
@@ -40,8 +47,67 @@
 	}
 	
 	/**
+	 * Files that set each system property in the last load, in load order. The last file of
+	 * each list is the one whose value is in force. Empty until the first load has read its files.
+	 */
+	static volatile Map<String, List<String>> origenes = Collections.emptyMap();
+	
+	/** Files that set each key during the load of this instance, in load order. */
+	private final Map<String, List<String>> historialCarga = new LinkedHashMap<String, List<String>>();
+	
+	/** Values read during the load of this instance, to tell a real change from a repeated value. */
+	private final Map<String, String> valoresCarga = new HashMap<String, String>();
+	
+	/** Set once the origins of this load have been published. */
+	private boolean origenesPublicados = false;
+	
+	/**
+	 * Devuelve el identificador del fichero cuyo valor está vigente para la clave en la última
+	 * carga, o null si ningún fichero la define.
+	 */
+	public static String getOrigenPropiedad(String clave) {
+		List<String> ficheros = getFicherosPropiedad(clave);
+		if (ficheros.isEmpty()) {
+			return null;
+		}
+		return ficheros.get(ficheros.size() - 1);
+	}
+	
+	/**
+	 * Devuelve, en orden de carga, los identificadores de los ficheros que definen la clave en
+	 * la última carga. La lista no se puede modificar.
+	 */
+	public static List<String> getFicherosPropiedad(String clave) {
+		if (clave == null) {
+			return Collections.emptyList();
+		}
+		List<String> ficheros = origenes.get(clave.trim());
+		if (ficheros == null) {
+			return Collections.emptyList();
+		}
+		return ficheros;
+	}
+	
+	/**
+	 * Devuelve las claves definidas por más de un fichero en la última carga, ordenadas, con
+	 * los ficheros que las definen en orden de carga.
+	 */
+	public static Map<String, List<String>> getPropiedadesSobrescritas() {
+		Map<String, List<String>> sobrescritas = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entrada : origenes.entrySet()) {
+			if (entrada.getValue().size() > 1) {
+				sobrescritas.put(entrada.getKey(), entrada.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(sobrescritas);
+	}
+	
+	/**
 	 * Loading every file copies its keys into system properties. Later files overwrite keys
 	 * repeated from earlier ones, so the order of the files decides which values win.
+	 * The files that set each key are recorded, and a file that changes a value set by an
+	 * earlier file of the same load is logged as a warning. The record is published once the
+	 * files have been read, replacing the one from the previous load.
 	 */
 	private PropiedadesSicas() {
 		
@@ -93,6 +159,9 @@
 			loadProperties(isFichero,"informes");
 			isFichero.close();
 			
+			// No more files are read from here on, so the origins of this load are complete.
+			publicaOrigenes();
+			
 			// This runs after all files are loaded, since it reads host and URL properties that
 			// those files set.
 			notificaOracleDisponibilidad();
@@ -141,6 +210,8 @@
 			
 			myLog.info("\n\n Sicas : No se han podido cargar correctamente todas las variables de la aplicacion.\n\n");
 			myLog.error("PropiedadesSicas:",e);
+			// The origins of the files read before the failure replace those of the previous load.
+			publicaOrigenes();
 			cargadas = false;
 			
 		} 
@@ -161,9 +232,55 @@
 			// Las claves de acceso no se escriben en el log
 			String valorLog = clave.trim().toLowerCase().contains("clave") ? "****" : valor.trim();
 			myLog.info("(" +id+ ") System property : " + clave.trim() + " = " + valorLog);
+			registraOrigen(clave.trim(), valor.trim(), id);
 		}	
 		
 		return parametros;
+	}
+	
+	/**
+	 * Anota que el fichero id ha definido la clave y avisa cuando sustituye un valor distinto
+	 * puesto por un fichero anterior de la misma carga.
+	 */
+	private void registraOrigen(String clave, String valor, String id) {
+		List<String> ficheros = historialCarga.get(clave);
+		if (ficheros == null) {
+			ficheros = new ArrayList<String>();
+			historialCarga.put(clave, ficheros);
+		} else {
+			String anterior = ficheros.get(ficheros.size() - 1);
+			String valorAnterior = valoresCarga.get(clave);
+			if (!valor.equals(valorAnterior)) {
+				// Las claves de acceso no se escriben en el log
+				boolean oculto = clave.toLowerCase().contains("clave");
+				myLog.warn("(" + id + ") System property : " + clave + " sustituye el valor de (" + anterior + ")"
+						+ (oculto ? "" : " : " + valorAnterior + " -> " + valor));
+			}
+		}
+		ficheros.add(id);
+		valoresCarga.put(clave, valor);
+	}
+	
+	/**
+	 * Publica los orígenes leídos por esta carga, sustituyendo los de la carga anterior.
+	 */
+	private void publicaOrigenes() {
+		if (origenesPublicados) {
+			return;
+		}
+		origenesPublicados = true;
+		
+		Map<String, List<String>> publicados = new LinkedHashMap<String, List<String>>();
+		int sobrescritas = 0;
+		for (Map.Entry<String, List<String>> entrada : historialCarga.entrySet()) {
+			List<String> ficheros = entrada.getValue();
+			publicados.put(entrada.getKey(), Collections.unmodifiableList(new ArrayList<String>(ficheros)));
+			if (ficheros.size() > 1) {
+				sobrescritas++;
+			}
+		}
+		origenes = Collections.unmodifiableMap(publicados);
+		myLog.info("Propiedades cargadas: " + publicados.size() + ", definidas en mas de un fichero: " + sobrescritas);
 	}
 	
 	public static void main(String[] args) {
